When a watch log is serialized before its watch type has been set, getWatchLog dies with a bare NullPointerException, although the method declares JSONException. The failure does not say which value was forgotten or which viewing it concerns, and a handler written for JSONException misses it.

Make this case fail with a JSONException whose message says that watchType is not set, gives the videoId, and names any other values that are also unset. Logs that do have a watch type must serialize exactly as they do today, including those with other values unset.

getWatchLog puts the stored strings into a JSONObject and finishes with the watch type, where it calls equals("master") directly on whatever getWatchType returns. If nobody has called setWatchType, that receiver is null and the method throws NullPointerException. The comment above the comparison admits as much: it tells the reader to call the setter first and names the exception they get otherwise. So the precondition is known, but the only thing enforcing it is an accidental dereference.

That is awkward in two ways. The signature says throws JSONException, so a caller who takes it at its word prepares for that type, and a NullPointerException goes straight past such a handler. The exception also carries no useful text of its own. The stack trace leads to the comparison, but it does not say which video the log was for, or whether the object was nearly complete or had never been filled in.

I want the check at the top of the method, before the JSONObject is created, throwing JSONException with a written message. That type is already imported and declared, so the signature stays as it is. IllegalStateException would describe a forgotten setter quite well, but it would slip past a JSONException handler just as the present failure does. Turning the comparison round to "master".equals(getWatchType()) is the smallest option and I reject it: the null would then go to put, which drops a key whose value is null, and an incomplete log would leave with no sign that anything was wrong.

The message should help whoever reads it find the mistake. It starts with the videoId, since that identifies the viewing, then states that watchType is not set, and then lists any of the other nine values that are null as well. One forgotten setter and a blank object are different bugs, and the list tells them apart. I give deviceId by name only when it is unset and never include its value, because an error text has no need to carry a device identifier. The names are spelled like the JSON keys, so they can be matched against the payload.

Take a log with videoId "v1", no orderId, no watch type and everything else set. Today it ends in a NullPointerException at the equals call. With the check it ends in a JSONException reading "Cannot build watch log for videoId v1: watchType is not set; also not set: orderId". If orderId is set too, the text stops after "watchType is not set". Now take the same log with watchType "master" and orderId still null: it passes the check, watchType goes out as "movie", and orderId is simply absent from the object, as it is now.

That last case is why only the watch type is enforced. The other values go to put without any check, and a null among them has never been an error here. Some viewings probably have no order, so rejecting such a log would break callers who are doing nothing wrong. An empty watch type also stays accepted, because it is not null and the comparison handles it today. On a completely blank log the text says videoId null and lists all nine names, which reads a little bluntly but is accurate.

Two comments need to follow the behaviour. The one above the comparison would be false once the null case is caught earlier, so it should say that the value has been checked and keep its remarks on exact, case-sensitive matching. The class header should mention the requirement and the failure. The change of exception type is visible to callers; code that catches NullPointerException around this call is unlikely, but that still has to be checked.

A test should pin the exception type and the full message for a log lacking only the watch type, for one also lacking orderId, and for a blank one, where the separators and the order of names matter. It should also confirm that "master" still yields "movie", that "Master" goes out unchanged, and that a log with a watch type but a null orderId still serializes without that key.

@@ -3,7 +3,9 @@
  * object with camelCase keys. The values run from launch and first-frame times and ids to current,
  * maximum and total seconds and a watch type. They are set through setters and stored as text with
  * no parsing, so number and time formats are whatever the caller supplies. The only transformation
- * is on the watch type, which getWatchLog rewrites from master to movie.
+ * is on the watch type, which getWatchLog rewrites from master to movie. The watch type is also the
+ * only required value: without it getWatchLog throws a JSONException that gives the video id and
+ * names the other values that are unset.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -59,6 +61,10 @@
     }
 
     public JSONObject getWatchLog() throws JSONException {
+        // Only watchType is required. Any other value may be null, and put then leaves its key out.
+        if (getWatchType() == null) {
+            throw new JSONException(missingWatchTypeMessage());
+        }
         JSONObject watchLogJson = new JSONObject();
         // Keys here are camelCase, unlike the snake_case keys that ReportLog and StatusLog
         // produce.
@@ -71,8 +77,7 @@
         watchLogJson.put("duration", getDuration());
         watchLogJson.put("submitTime", getSubmitTime());
         watchLogJson.put("maxSecond", getMaxSecond());
-        // setWatchType must be called before getWatchLog, because a null watchType makes this
-        // equals call throw NullPointerException. The match is exact and case-sensitive, so
+        // A null watchType has been rejected above. The match is exact and case-sensitive, so
         // "master" is sent as "movie" while "Master" or "movie" go out unchanged. The stored field
         // itself is never rewritten, so getWatchType still returns "master".
         if (getWatchType().equals("master")) {
@@ -85,6 +90,37 @@
 
     public String getWatchType() {
         return watchType;
+    }
+
+    // Lists the other unset values too, so that one forgotten setter can be told apart from a log
+    // that was never filled in. The device id is only named, its value is never included.
+    private String missingWatchTypeMessage() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "launchTime", getLaunchTime());
+        appendIfUnset(unset, "firstFrameTime", getFirstFrameTime());
+        appendIfUnset(unset, "deviceId", getDeviceId());
+        appendIfUnset(unset, "videoId", getVideoId());
+        appendIfUnset(unset, "orderId", getOrderId());
+        appendIfUnset(unset, "currentSecond", getCurrentSecond());
+        appendIfUnset(unset, "duration", getDuration());
+        appendIfUnset(unset, "submitTime", getSubmitTime());
+        appendIfUnset(unset, "maxSecond", getMaxSecond());
+        String message = "Cannot build watch log for videoId " + getVideoId()
+                + ": watchType is not set";
+        if (unset.length() > 0) {
+            message += "; also not set: " + unset;
+        }
+        return message;
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     public void setCurrentSecond(String currentSecond) {
